The meter purchase confirmation should tell the user what is really known about the meter's owner. Today, when the server sends only some of the owner's details, the text shows empty gaps between commas or the word "null", and a missing field stops the dialog from appearing at all. When no owner details are available, the text does not mention it. Show only the details that have a value. If there are none, say that the owner could not be confirmed and ask the user to check the meter number. The wording for complete details must stay as it is.

The confirmation text is the user's last chance to notice a mistyped meter number before pressing Yes, and the owner's name and address make that check possible. The present code treats those details as all or nothing. Once meterDetailsMessage equals the success string, it reads the nested details object and every owner field it needs with get, and puts the values straight into one fixed sentence.

That causes three distinct problems. A field that is an empty string leaves a hole between the separators. A field that is JSON null comes back from get as JSONObject.NULL, which prints as "null", and because it is not equal to an empty string it also bypasses the fallback to first_name and last_name. A field that is absent makes get throw JSONException, so onResponse never reaches the dialog. The other branch has a quieter gap: if the message is anything else, the user is asked to continue without learning that nobody's name was matched to the meter.

Take amount 10, meter 123, name "", first_name "Test", last_name "", address1 "12 Main Road" and town "". The present lines give "You are buying $10 for meter 123 belonging to Test ,  12 Main Road,  . Click Yes to continue". The new lines give "You are buying $10 for meter 123 belonging to Test,  12 Main Road. Click Yes to continue". If name is JSON null and the other fields are as before, the present text says "belonging to null", while the new text again says "belonging to Test".

I want one rule for when a field counts, so joinFilled takes a list of keys, keeps those with a value and joins them with a separator. It has to call isNull before it looks at the text, because optString on Android turns JSON null into the string "null". Swapping get for optString alone would therefore cure the exception and leave the "null" wording in place. isNull is also true for an absent key, so one condition covers both cases. I treat whitespace as having no value too, but I don't trim values that are shown, so a complete reply is printed exactly as it was sent.

describeOwner then picks the phrase. With a name it says "belonging to", followed by the address parts if there are any. With only an address or town it says "registered at", since that still gives the user something to compare. With nothing it returns an empty string. I considered putting a placeholder such as "unknown" into the existing sentence, but up to three placeholders in a row would be harder to read than leaving the parts out. The separator remains a comma and two spaces, because the wording for complete details is meant to stay.

An empty result and an unrecognised message mean the same thing to the user, so both lead to the same sentence: the owner could not be confirmed, so please check the meter number. I also read the details object with optJSONObject. A success message without that object then ends in this warning, where today get throws. This does hide a malformed reply from the code, but the user still gets an honest text and can still cancel.

The invalid-meter branch keeps its exact comparison, and the two buttons still get the same listeners. Two comments need to follow the behaviour: the file header, which speaks of owner details simply being there when retrieved, and the remark that other wording leads to a plain confirmation.

Tests should pin the complete case character for character, including the double spaces, and the fallback to first_name and last_name for an empty, null and absent name. They should also cover a missing town, an address without any name, and the warning for three inputs: a details object with no filled fields, no details object, and a different server message. The test for a null field needs Android's own JSONObject or a faithful equivalent, since other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a ZESA meter lookup for a pending order. An invalid-meter error
  * shows the activity's payment-failed dialog. Otherwise it builds a confirmation text, with owner
- * name and address when the details were retrieved, and shows a dialog whose Yes button hands
+ * name and address as far as the server sent them or else a request to check the meter number,
+ * and shows a dialog whose Yes button hands
  * orderData and createdOrderId to BundleZipitZesaOrderConfirmListener and whose Cancel button goes
  * to ZesaCancelClickListener.
  */
@@ -31,26 +32,18 @@
             meterDetailsMessage = reply.optString("message", "")
         }
         // Both checks compare against exact server strings, so any other wording leads to the
-        // plain confirmation without owner details.
+        // confirmation that asks the user to check the meter number.
         if (meterDetailsError == "Invalid ZESA meter number."){
             (activity.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView).setText("Invalid ZESA meter number. Please check your meter number and try again.")
             activity.paymentFailedDialog?.show()
         }else{
-            val message = if (meterDetailsMessage == "ZESA meter details successfully retrieved.") {
-                val zesaMeterDetails = JSONObject()
-                val response = response as JSONObject
-                val zesa = response.get("zesa_meter_details") as JSONObject
-                val ownerName = zesa.get("name")
-                // When the name field is an empty string, the owner is shown as first_name and
-                // last_name joined by a space.
-                val name = if (ownerName == ""){
-                    "${zesa.get("first_name")} ${zesa.get("last_name")}"
-                } else ownerName
-                val address = zesa.get("address1")
-                val town = zesa.get("town")
-                "You are buying \$$amount for meter $meterNumber belonging to $name,  $address,  $town. Click Yes to continue"
+            val ownerDetails = if (meterDetailsMessage == "ZESA meter details successfully retrieved.") {
+                describeOwner((response as JSONObject).optJSONObject("zesa_meter_details"))
+            } else ""
+            val message = if (ownerDetails != "") {
+                "You are buying \$$amount for meter $meterNumber $ownerDetails. Click Yes to continue"
             }else{
-                "You are buying \$$amount for meter $meterNumber. Click Yes to continue"
+                "You are buying \$$amount for meter $meterNumber. The owner of this meter could not be confirmed, so please check the meter number. Click Yes to continue"
             }
 
             val builder = AlertDialog.Builder(activity)
@@ -66,4 +59,25 @@
             alert.show()
         }
     }
+
+    // Describes the owner using only the fields that have a value. The result is an empty string
+    // when there is nothing to show.
+    private fun describeOwner(details: JSONObject?): String {
+        if (details == null) return ""
+        // Without a name, the owner is shown as first_name and last_name joined by a space.
+        val name = joinFilled(details, " ", "name")
+            .ifEmpty { joinFilled(details, " ", "first_name", "last_name") }
+        val address = joinFilled(details, ",  ", "address1", "town")
+        return when {
+            name != "" && address != "" -> "belonging to $name,  $address"
+            name != "" -> "belonging to $name"
+            address != "" -> "registered at $address"
+            else -> ""
+        }
+    }
+
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private fun joinFilled(details: JSONObject, separator: String, vararg keys: String): String =
+        keys.filter { !details.isNull(it) && details.optString(it).isNotBlank() }
+            .joinToString(separator) { details.optString(it) }
 }
